The location-state handling in the lead map view model repeats the same hide-progress call in four branches. It also has an explicit branch for "ERROR_MESSAGE" that does exactly what the fallback does. The status strings are scattered literals. The behaviour should stay the same, but the logic should read as one progress decision followed by one publish decision.

Right now onLocationCoordinatesReceived is a chain of if/else-if branches on locationState.getStatus(). BEGIN shows the "please wait" progress. Every other path calls getUIFeedbackObservers().hideProgress(): the "ERROR_MESSAGE" branch, the SUCCESS branch with data, the SUCCESS branch without data, and the final else. Only one path does anything extra, SUCCESS with a non-null getData(), which then sets eventCurrentLocationReceived. So the real rule is short: BEGIN shows progress, anything else hides it, and SUCCESS with data also publishes the location. The code spells that out across five branches, and the ERROR_MESSAGE case is indistinguishable from the default.

I want to express that rule directly. Return early for a null state. Read the status once. Handle BEGIN and return. Otherwise hide progress once, then publish only when the status is SUCCESS and the data is non-null. Hiding before setValue keeps the present order, so an observer of the location event still sees progress already hidden. I also want the two status strings that matter as named constants, so the comparisons don't carry bare literals. ERROR_MESSAGE no longer needs a name, because it falls into the general case. I considered a switch on the status, but that would still need a separate hide call in each case, so it would not remove the duplication.

Edge cases stay as they are. A null locationState still does nothing. A null status still fails in status.equals just as it did in getStatus().equals, so that behaviour is untouched. getData() is still evaluated before publishing, and no other method or caller is affected. The method's doc comment remains accurate. A test should check that BEGIN calls showProgress and never hideProgress, and that SUCCESS with data hides progress and then emits the location. It should also check that ERROR_MESSAGE, an unknown status and SUCCESS with null data each hide progress once and emit nothing.

Take a state with status "ERROR_MESSAGE". Today it goes to its own branch and calls hideProgress once; afterwards it skips BEGIN, hides once, and fails the SUCCESS test, with the same result. A state with status "SUCCESS" and a Location gives hideProgress followed by setValue(location), both before and after.

@@ -20,6 +20,9 @@
 import com.zenrerex.cview.ui.viewBinders.LeadMapViewBinder;
 
 public class LeadMapViewModel extends BaseViewModel {
+    private static final String STATUS_BEGIN = "BEGIN";
+    private static final String STATUS_SUCCESS = "SUCCESS";
+
     LeadMapViewBinder leadMapViewBinder = new LeadMapViewBinder();
     private SingleLiveEvent<Boolean> eventOnDone_LD = new SingleLiveEvent<>();
     private SingleLiveEvent<Location> eventCurrentLocationReceived = new SingleLiveEvent<>();
@@ -75,17 +78,17 @@
      * hides progress.
      */
     public void onLocationCoordinatesReceived(LocationState locationState) {
-        if (locationState != null) {
-            if (locationState.getStatus().equals("BEGIN")) {
-                getUIFeedbackObservers().showProgress(getApplication().getString(R.string.please_wait));
-            } else if (locationState.getStatus().equals("ERROR_MESSAGE")) {
-                getUIFeedbackObservers().hideProgress();
-            } else if (locationState.getStatus().equals("SUCCESS")) {
-                if (locationState.getData() != null) {
-                    getUIFeedbackObservers().hideProgress();
-                    eventCurrentLocationReceived.setValue(locationState.getData());
-                } else getUIFeedbackObservers().hideProgress();
-            } else getUIFeedbackObservers().hideProgress();
+        if (locationState == null) {
+            return;
+        }
+        String status = locationState.getStatus();
+        if (status.equals(STATUS_BEGIN)) {
+            getUIFeedbackObservers().showProgress(getApplication().getString(R.string.please_wait));
+            return;
+        }
+        getUIFeedbackObservers().hideProgress();
+        if (status.equals(STATUS_SUCCESS) && locationState.getData() != null) {
+            eventCurrentLocationReceived.setValue(locationState.getData());
         }
     }
 
